The cookies-policy row in the help and services menu hands its address to whichever app can open it. On a device with no such app, for example one without a browser, the tap ends in an uncaught exception, and the user never learns where the policy is. In that case, say that the feature is unavailable, show the address and let the user copy it. A long press on the row should offer the same address and copy action at any time. An address on display must close when the policy URL is replaced or fails to load.

The cookies-policy row gets its behaviour from `setCookiesPolicyUrl`, which makes `cookiesPoliticView` visible and installs a click listener that captures the given URI. The listener calls `onCookiesPolicyClicked`, and that method does one thing: it starts an `ACTION_VIEW` intent for the URI through `context`. Nothing around the call deals with failure, and the comment above it says plainly that `startActivity` throws `ActivityNotFoundException` when no handler exists.

That exception leaves the click listener on the main thread, so it normally ends the app. A device without a browser is unusual but quite possible: a managed phone may have it disabled, and a restricted profile may not offer it. The user loses the screen over a row that only leads to a text, and still does not know the address of that text. The row also offers no other way to get at the address, since a tap is the only gesture it handles.

The smallest remedy is to catch the exception and report that the feature is unavailable. That stops the crash but withholds the one useful thing the controller already holds, namely the URI. I want the failure path to show the address and offer to copy it, so that the user can read the policy on another device. Once that dialog exists, opening it from a long press costs very little, and it helps someone whose browser works but who wants to send the address elsewhere.

I also consider opening the policy in an in-app web view when no external app responds. That needs a suitable screen title, and it needs certainty that the web view accepts an arbitrary policy URI, neither of which I can take for granted here. A dialog with the address depends only on the platform and on the `AlertDialog` class that this file already imports. It also works for any scheme, because it never tries to load anything.

Another option is to ask the package manager beforehand whether an activity can handle the intent. I prefer to catch the exception. On recent Android versions, package visibility rules can make such a query return nothing although `startActivity` would succeed, which would send users with a perfectly good browser to the dialog. Catching `ActivityNotFoundException` reacts only to the actual failure, and I catch that type alone so that other errors still surface as they do today.

The two ways into the dialog need slightly different text. After a failed tap the user should learn why nothing opened, so the message begins with the string behind `R.string.shared_feature_disabled_message`, followed by a blank line and the address. After a long press nothing has failed, so the message is the address alone. An optional `notice` parameter on `showCookiesPolicyAddress` covers both cases. The buttons use `android.R.string.copy` and `android.R.string.cancel`, so no new translations are needed. The wording of the shared message should still be checked next to an address.

Take an https URI whose string form is U, on a device where no activity handles it. Under the present lines, a tap calls `startActivity`, `ActivityNotFoundException` is thrown and nothing catches it. Under the new lines, the same tap shows a dialog whose message is the shared notice, then two newline characters, then U. Pressing the copy button puts exactly U on the clipboard as plain text, without the notice, because the copy action receives `address` and not `message`.

Now take the same URI on a device with a browser. A tap starts the same `ACTION_VIEW` intent before and after the change, and no dialog appears. A long press has no listener of its own under the present lines, so it offers no address. Under the new lines it shows a dialog whose message is just U. The long-click listener returns `true`, which consumes the gesture, so releasing the finger does not open the browser as well.

The URI can change while the dialog is open. The click listener already handles replacement, because a second call to `setCookiesPolicyUrl` installs a listener with the new URI, and the long-click listener follows the same rule. An open dialog would still offer the earlier address, however, so I keep a reference to it and dismiss it on each such call. `onCookiesPolicyUrlError` hides the row today, and it should close the dialog too, since the address no longer belongs to any visible entry. One consequence is that setting an identical URI again also closes the dialog, which I accept as harmless.

Holding the reference raises the question of when to clear it. A dismiss listener would be one answer, but its callback is delivered through a handler, so it could arrive after a second dialog is stored and clear the wrong one. Dismissing an already closed dialog does nothing, so I let the field keep the last dialog until the next dismissal, and its comment says so. `showCookiesPolicyAddress` dismisses first as well, which prevents two address dialogs from being stacked.

For callers, the signatures of `setCookiesPolicyUrl` and `onCookiesPolicyUrlError` stay as they are, and everything I add is private. `PrehomeFragment` passes `requireContext()` to `initialize`, which is probably the hosting activity and therefore a suitable context for a dialog. I add no confirmation after copying: newer Android versions show their own, and on older ones the closing dialog is the only sign. The clip label is a short French constant, because the clipboard API asks for a label and the user rarely sees it.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that a tap leads to a dialog containing both the notice and the address. It should then press copy and compare the clipboard text with the URI string alone. Further cases should cover a long press that shows the address without the notice and starts no activity, a successful tap that shows no dialog, and an open dialog that closes on a new URI and on `onCookiesPolicyUrlError`. After a replacement, a long press must show the second address.

@@ -4,10 +4,14 @@
  * and then either call NavigationCallbacks or start an activity directly. initialize must run
  * before anything else, because it sets the context and listener and binds every view field. Rows
  * only become visible through the show methods; otherwise their visibility comes from the layout,
- * except the call-advisor row, which is set by device type.
+ * except the call-advisor row, which is set by device type. The cookies-policy row can also show
+ * its address for copying, on a long press or when no app can open it.
  */
 package net.norvemex.mescomptes.authentication.prehome.better
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -65,6 +69,12 @@
     private lateinit var listener: NavigationCallbacks
     private lateinit var context: Context
 
+    /**
+     * The last dialog that showed the cookies-policy address. The user may already have closed it;
+     * dismissing it again is harmless.
+     */
+    private var cookiesPolicyAddressDialog: AlertDialog? = null
+
     override fun openDigitalAssistance(url: String) {
         trackClick("Signaler un probleme")
 
@@ -118,15 +128,24 @@
     }
 
     override fun setCookiesPolicyUrl(cookiesPolicyUri: Uri) {
+        // A dialog opened for an earlier URI would keep offering the old address.
+        dismissCookiesPolicyAddress()
         cookiesPoliticView.visibility = View.VISIBLE
-        // The listener captures this URI; a later call replaces it with the new one.
+        // Both listeners capture this URI; a later call replaces them with new ones.
         cookiesPoliticView.setOnClickListener { onCookiesPolicyClicked(cookiesPolicyUri) }
-    }
-
-    /**
-     * A failed policy URL hides the row rather than leaving a dead entry.
+        cookiesPoliticView.setOnLongClickListener {
+            showCookiesPolicyAddress(cookiesPolicyUri)
+            // The press is consumed, so releasing it does not also open the policy.
+            true
+        }
+    }
+
+    /**
+     * A failed policy URL hides the row rather than leaving a dead entry, and closes the dialog
+     * that may still show an earlier address.
      */
     override fun onCookiesPolicyUrlError() {
+        dismissCookiesPolicyAddress()
         cookiesPoliticView.visibility = View.GONE
     }
 
@@ -275,8 +294,46 @@
     }
 
     private fun onCookiesPolicyClicked(cookiesPolicyUri: Uri) {
-        // The system chooses a handler for the URI, such as a browser; if none exists,
-        // startActivity throws ActivityNotFoundException.
-        context.startActivity(Intent(Intent.ACTION_VIEW, cookiesPolicyUri))
+        // The system chooses a handler for the URI, such as a browser; if none exists, the user
+        // gets the address instead and can open it elsewhere.
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, cookiesPolicyUri))
+        } catch (e: ActivityNotFoundException) {
+            showCookiesPolicyAddress(
+                    cookiesPolicyUri,
+                    context.getString(R.string.shared_feature_disabled_message)
+            )
+        }
+    }
+
+    /**
+     * Shows the policy address with a button that copies it. The notice, if there is one, comes
+     * before the address in the message and is never copied.
+     */
+    private fun showCookiesPolicyAddress(cookiesPolicyUri: Uri, notice: String? = null) {
+        val address = cookiesPolicyUri.toString()
+        val message = listOfNotNull(notice, address).joinToString("\n\n")
+
+        dismissCookiesPolicyAddress()
+        cookiesPolicyAddressDialog = AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyCookiesPolicyAddress(address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show()
+    }
+
+    private fun dismissCookiesPolicyAddress() {
+        cookiesPolicyAddressDialog?.dismiss()
+        cookiesPolicyAddressDialog = null
+    }
+
+    private fun copyCookiesPolicyAddress(address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COOKIES_POLICY_CLIP_LABEL, address))
+    }
+
+    private companion object {
+        const val COOKIES_POLICY_CLIP_LABEL = "Politique de cookies"
     }
 }
